Three values on the user record, age, daysLeft and completedActivitesCount, are stored as text. Every screen that wants to compare, count down or do arithmetic with them has to parse the string itself, and decide on its own what an empty, padded or malformed value means. The record should offer these values as numbers, with one clear rule for missing or unreadable text, and a way to write a number back. The stored columns, their text format and the existing getters and setters must stay exactly as they are, because saved rows and current callers depend on them.

The class is a Room entity, and most of its fields are plain columns with a getter and setter each. Three of them describe quantities but are typed as String: age, completedActivitesCount and daysLeft. The comments above those fields already spell out the cost. age "must be parsed before any numeric comparison", a completed count of 12 "arrives as the string \"12\" and must be parsed before any arithmetic", and daysLeft "must be parsed before it can be counted down". The class only hands back the raw string, so every caller repeats that parsing.

I can see this in how the program uses these values. One screen glues the raw daysLeft string onto " DAYS". The child-info binding turns age back into a string and falls back to 0 when it is null. Any code that needs an actual number has to call Integer.parseInt and guard against NumberFormatException itself. Each caller ends up with its own rule for null, blank or padded text, and those rules probably already disagree in places.

The fix that fits this class is to give the entity typed readers and writers for these three values, built on the same fields. I will not change the field types. Switching age or daysLeft to int would change the Room column type and the JSON mapping, which would break saved rows and the server contract. It would also break every caller that treats the value as a string, and the task forbids that. So the columns stay text, getAge, getDaysLeft and getCompletedActivitesCount keep returning exactly what they return today, and the new methods only interpret that text.

All three readers should share one parser so they agree on the rules. I will add a private static parseWholeNumber(String) that returns an Integer, or null when there is no usable number. It trims surrounding whitespace. A decimal whose fraction is all zeros, such as "12.0" or "12.", loses that fraction, because the server or a JSON layer may well render whole numbers that way. Integer.parseInt then does the rest, which means a leading sign is accepted and anything out of int range or not a number ends up as null through the caught NumberFormatException. A real fraction such as "2.5" keeps its point and so fails the parse and gives null, not a silently truncated 2. I am deliberately not going through Double.parseDouble, because it would also accept forms like a trailing type letter or hexadecimal notation that no server sends as an age.

Each quantity needs a different rule for what "unknown" becomes, so the public methods differ on top of the shared parser. For age, getAgeInYears returns an Integer that is null when nothing readable is stored or the number is negative. That keeps "we don't know the child's age" apart from an age of 0, a difference the current binding code hides by printing 0. setAgeInYears(Integer) writes String.valueOf(years) into age, and null clears the field. Both use the boxed type on purpose: Kotlin only exposes a writable synthetic property when the getter and setter types match, so callers get a readable and writable ageInYears.

For the activity count, a missing value naturally means none done yet. getCompletedActivitiesTotal therefore returns a primitive int that is 0 when the text is null, unreadable or negative. That matches how the primitive counters streak and freadomPoints already read 0 when absent. setCompletedActivitiesTotal(int) writes the number back as text. I am spelling the new name correctly instead of copying the misspelt field name. The old getter and setter keep their names, so nothing that relies on them moves.

For daysLeft, getDaysLeftCount returns the Integer as parsed, and null when absent or unreadable. I do not clamp negatives here, because a negative count still says how long ago a period ran out, and throwing that away is a decision for the caller. setDaysLeftCount(Integer) mirrors the age setter. The most common question, whether any time is left at all, gets its own boolean method, hasDaysRemaining. It is true only when a readable count above 0 is stored, so null, "0", "-3" and "abc" all give false.

I also have to check that these methods do not disturb Room. Room pairs each private field with a getter and setter whose names follow from the field name: getAge and setAge for age, getDaysLeft and setDaysLeft for daysLeft. Names like getAgeInYears, getDaysLeftCount and getCompletedActivitiesTotal do not match any field, so Room should ignore them and the generated DAO binds exactly the same columns as before. hasDaysRemaining is not a getter pattern at all. No field is added, so neither the table schema nor a field-based JSON mapping changes, and no migration is needed. I still want to rebuild and confirm the generated UserDao_Impl looks the same, because that is where a surprise would show up.

Here are some examples under the present lines. A stored age of "7 " comes back from getAge as "7 ", and a caller doing Integer.parseInt on it throws because of the trailing space. A daysLeft of null comes back as null, and a caller that parses it without a check throws as well. Under the new lines, getAgeInYears gives 7 for "7 " and null for null. getDaysLeftCount gives null for null, and hasDaysRemaining gives false. For daysLeft "5", getDaysLeftCount gives 5 and hasDaysRemaining gives true.

The same comparison for the count: a completedActivitesCount of "12" gives 12 from getCompletedActivitiesTotal, "12.0" also gives 12, and "2.5" or null gives 0. Calling setCompletedActivitiesTotal(3) leaves getCompletedActivitesCount returning "3", which is exactly the text a server-sent 3 would have produced. A row written either way therefore looks the same in the table.

The edge cases need care. An all-zero fraction only counts when the point is not the first character, so ".0" falls through to parseInt and gives null instead of 0. A lone "-" or "+" fails to parse and gives null. A value just beyond the int range, such as "2147483648", throws inside parseInt and gives null rather than wrapping around. An age of "-1" is treated as unknown. A daysLeft of "-1" is returned as -1 but does not count as time remaining.

Three field comments become misleading once the typed methods exist, because they tell the reader to parse by hand. I will rewrite the comments on age, completedActivitesCount and daysLeft so they still say the column is text but point to the new readers. The helper gets its own comment stating exactly what it accepts. Nothing else in the class changes: the boxed flags, the embedded grade and book, and every existing accessor stay as they are.

A unit test should cover the parser through the public methods. It should check null, "", "  ", "7", " 7 ", "12.0", "12.", "2.5", "abc", "-3", ".0" and "2147483648" for each reader, checking the null-or-0 rule that reader promises. It should also do round trips: setAgeInYears(9) followed by getAge should give "9", setAgeInYears(null) should give a null age, and setDaysLeftCount(0) should make hasDaysRemaining false. Finally, it should check that getDaysLeft, getAge and getCompletedActivitesCount keep returning the untouched raw text after a row is read, since existing screens still display those strings directly.

@@ -65,7 +65,8 @@
     private String userType;
 
     /**
-     * age is kept as text, not as a number, so it must be parsed before any numeric comparison.
+     * age is kept as text, not as a number, so it must be parsed before any numeric comparison;
+     * getAgeInYears does that parsing and setAgeInYears writes a number back as text.
      */
     private String age;
 
@@ -120,8 +121,9 @@
     private Subscription subscription;
 
     /**
-     * completedActivitesCount is text, so a count of 12 arrives as the string "12" and must be
-     * parsed before any arithmetic.
+     * completedActivitesCount is text, so a count of 12 arrives as the string "12";
+     * getCompletedActivitiesTotal reads it as a number for arithmetic and
+     * setCompletedActivitiesTotal writes a number back as text.
      */
     private String completedActivitesCount;
 
@@ -147,8 +149,8 @@
     private String subscriptionStatus;
 
     /**
-     * daysLeft is text here, as it is in AccountDetails, so a value must be parsed before it can
-     * be counted down.
+     * daysLeft is text here, as it is in AccountDetails; getDaysLeftCount and hasDaysRemaining
+     * read it as a number so it can be counted down, and setDaysLeftCount writes one back.
      */
     private String daysLeft;
 
@@ -313,6 +315,26 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, read from the text column. It is null when no age is
+     * stored, when the text is not a whole number, or when the number is negative, so a caller
+     * can tell an unknown age apart from an age of 0.
+     */
+    public Integer getAgeInYears() {
+        Integer years = parseWholeNumber(age);
+        if (years == null || years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Stores an age given in years as the text the column holds; null clears the age.
+     */
+    public void setAgeInYears(Integer years) {
+        this.age = years == null ? null : String.valueOf(years);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -443,6 +465,22 @@
 
     public void setCompletedActivitesCount(String completedActivitesCount) {
         this.completedActivitesCount = completedActivitesCount;
+    }
+
+    /**
+     * The number of completed activities as a number. A missing, unreadable or negative value
+     * counts as 0, the same way the primitive counters such as streak read when absent.
+     */
+    public int getCompletedActivitiesTotal() {
+        Integer total = parseWholeNumber(completedActivitesCount);
+        return total == null || total < 0 ? 0 : total;
+    }
+
+    /**
+     * Stores the number of completed activities as the text the column holds.
+     */
+    public void setCompletedActivitiesTotal(int total) {
+        this.completedActivitesCount = String.valueOf(total);
     }
 
     /**
@@ -518,6 +556,30 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * The days left as a number, or null when no value is stored or the text is not a whole
+     * number. A negative value is returned as it is, so a caller can still see how long ago a
+     * period ran out.
+     */
+    public Integer getDaysLeftCount() {
+        return parseWholeNumber(daysLeft);
+    }
+
+    /**
+     * Stores a count of days left as the text the column holds; null clears the value.
+     */
+    public void setDaysLeftCount(Integer days) {
+        this.daysLeft = days == null ? null : String.valueOf(days);
+    }
+
+    /**
+     * True only when a readable count of days left is stored and it is above 0.
+     */
+    public boolean hasDaysRemaining() {
+        Integer days = getDaysLeftCount();
+        return days != null && days > 0;
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
@@ -670,4 +732,29 @@
         this.book = book;
     }
 
+    /**
+     * Reads a whole number out of one of the text columns. Surrounding whitespace is ignored and a
+     * decimal whose fraction is only zeros, such as "12.0" or "12.", is read as 12. Null, an empty
+     * string, a fraction such as "2.5", a number outside the int range or any other text gives
+     * null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        if (point > 0 && trimmed.substring(point + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAWholeNumber) {
+            return null;
+        }
+    }
+
 }
